Setting up the brand story page is harder to read than its small job deserves. The header is filled by scope functions nested inside each other in onInflated, so it takes effort to tell which receiver each property belongs to. The story fetch nests in the same way and has two separate exits that can return null. A bare 1 also stands for two unrelated things: the certified status and the type of the appended item. Please flatten both parts and make the two meanings of 1 explicit. The page must show exactly what it shows today.

The header set-up and the story fetch are both simple jobs that are buried in scope functions. In onInflated, the header is inflated inside an apply that also adds it to xRecyclerView. A let on jiaxiaoDetail follows, then an apply on headerView, then a let on brandStoryDetail, then an apply on tvSchoolIntro. By the time the code reaches text = brand.comment, four lambdas are open, and the reader has to work out that text belongs to tvSchoolIntro rather than to headerView or the fragment.

The fetcher has the same shape. fetchHttpData opens a let on brandStoryDetail, a second let on itemList and an apply on a new StoryItemModel, where it.add(this) mixes the implicit parameter of one lambda with the receiver of another. After that it returns brand.itemList from inside the outer let, and it returns null at the bottom. The null result therefore has two sources: the last line, and a brand whose itemList is null. A comment is needed to explain that, which suggests that the control flow should say it directly.

The literal 1 is the third obstacle. In the header it is the certificationStatus that makes ivAuthenticate visible, and in the fetcher it is the type of the item appended after the stories. Nothing connects the two values, but a search for one finds the other. I give each its own private constant above the class, CERTIFIED_STATUS and TRAILING_ITEM_TYPE. Both stay at 1, because the detail data probably supplies the first and SchoolStoryAdapter probably selects a row by the second.

For the header, I move the filling into a private bindHeader that takes a non-null JiaXiaoDetail. onInflated then inflates the view, adds it to the list and calls bindHeader only when there is a detail. Inside bindHeader I keep a single with(headerView), because it saves repeating headerView on every line and resolves tvSchoolName, logo and the others as the present apply does. The inner apply on tvSchoolIntro goes away, and its two assignments name the view explicitly. I considered merely swapping one scope function for another in place, but that would leave the depth as it is.

For the fetcher, one safe-call chain reaches itemList, and an elvis return covers a missing detail, a missing brandStoryDetail and a missing itemList together. What remains is straight-line code: add the trailing item, return the list. The present code already calls add on itemList and returns it as the result, so a local val holding that list needs no cast or conversion. The property is also read once instead of twice, and the list that receives the item is plainly the list that is returned.

Take a detail with certificationStatus 1, a brandStoryDetail whose comment is "Since 1998", and 3 story items. Under the present lines the badge is VISIBLE, tvSchoolIntro is VISIBLE with that comment, and the first fetch returns 4 entries, the last with type 1. Under the new lines bindHeader makes the same assignments. The chain yields the 3-item list, the add makes it 4, and the last entry again has type 1. With certificationStatus 2 the badge is GONE in both versions.

Now take a detail whose brandStoryDetail is null. At present the inner let in the header is skipped, so tvSchoolIntro keeps its layout visibility, and the fetch falls through to return null. In the new code bindHeader skips the same two assignments and the elvis operator returns null. If the brand exists but its itemList is null, the present code skips the add and returns that null list, and the new code returns null as well. An empty itemList is not null, so both versions return just the trailing item.

One property of the fetch deserves care, because a tidy-up could easily alter it. The trailing item goes into the detail's own itemList, not into a copy, so a second fetch on the same detail would turn those 4 entries into 5. Building a new list with the plus operator would read well, but it would change that result and leave the detail untouched. That is a separate decision about behaviour, so I keep the mutation and the comment that describes it.

There is one small difference in order. Today headerView is assigned after addHeaderView has run inside the apply, whereas the new code assigns it first and then passes it to addHeaderView. This could matter only if addHeaderView called back into the fragment and read headerView, and in that case the earlier assignment is the safer one. headerView and jiaxiaoDetail keep their names, types and visibility, and SchoolStoryActivity still creates the fragment with the no-argument constructor. The opening comment says that onInflated fills the header, so it has to mention bindHeader and the named item type.

A test should pin the fetch result for a null detail, a null brandStoryDetail, a null itemList and a list of 3 items, and it should check in the last case that the returned list is the detail's own itemList. For the header, it should cover certificationStatus 1 against another value, and a detail with and without brandStoryDetail. Those cases cover each branch that the restructuring touches, and they should give the same results before and after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a JiaXiaoDetail's brand story as a recycler list with a header. onInflated reads the
- * detail from the arguments and disables refresh and load-more. It then fills the header with the
- * name, address, certification badge, logo and brand comment. The fetcher returns the story's
- * itemList with one extra item of type 1 appended, without making a request.
+ * detail from the arguments and disables refresh and load-more. It then adds the header, which
+ * bindHeader fills with the name, address, certification badge, logo and brand comment. The
+ * fetcher returns the story's itemList with one extra item of TRAILING_ITEM_TYPE appended,
+ * without making a request.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -22,6 +23,11 @@
 import org.jetbrains.anko.backgroundResource
 
 
+// certificationStatus of a certified school
+private const val CERTIFIED_STATUS = 1
+// StoryItemModel type of the item appended after the story items
+private const val TRAILING_ITEM_TYPE = 1
+
 class SchoolStoryFragment : AsyncRecyclerPage<StoryItemModel>() {
     lateinit var headerView: SchoolStoryHeaderView
     var jiaxiaoDetail: JiaXiaoDetail? = null
@@ -36,25 +42,9 @@
         // The key comes from SchoolStoryActivity, so the arguments must use it; a missing value
         // makes the non-null cast throw.
         arguments?.let { jiaxiaoDetail = it.getSerializable(SchoolStoryActivity.extraKey) as JiaXiaoDetail }
-        headerView = SchoolStoryHeaderView.inflate(xRecyclerView).apply { xRecyclerView.addHeaderView(this) }
-        jiaxiaoDetail?.let { detail ->
-            headerView.apply {
-                tvSchoolName.text = detail.name
-                tvAddress.text = detail.address
-                // The badge shows only when certificationStatus is exactly 1; any other value
-                // hides it.
-                ivAuthenticate.visibility = if (detail.certificationStatus == 1) View.VISIBLE else View.GONE
-                logo.loadImage(detail.logo, -1)
-                // tvSchoolIntro is only ever made visible here, so without a brandStoryDetail it
-                // keeps the visibility set by the layout.
-                detail.brandStoryDetail?.let { brand ->
-                    tvSchoolIntro.apply {
-                        visibility = View.VISIBLE
-                        text = brand.comment
-                    }
-                }
-            }
-        }
+        headerView = SchoolStoryHeaderView.inflate(xRecyclerView)
+        xRecyclerView.addHeaderView(headerView)
+        jiaxiaoDetail?.let { bindHeader(it) }
     }
 
     override fun getMode(): PageModel.PageMode {
@@ -68,21 +58,12 @@
     override fun newFetcher(): PageFetcher<*> {
         return object : PageFetcher<StoryItemModel>() {
             override fun fetchHttpData(pageModel: PageModel?): List<StoryItemModel>? {
-                jiaxiaoDetail?.brandStoryDetail?.let { brand ->
-                    // Appends a trailing item of type 1 after the story items
-                    brand.itemList?.let {
-                        // The item is added to the detail's own itemList and that same list is
-                        // returned, so 3 story items come back as 4 entries.
-                        StoryItemModel().apply {
-                            type = 1
-                            it.add(this)
-                        }
-                    }
-                    return brand.itemList
-                }
-                // Null when there is no detail or no brandStoryDetail; a brand with a null
-                // itemList also returns null.
-                return null
+                // Null when there is no detail, no brandStoryDetail or no itemList.
+                val items = jiaxiaoDetail?.brandStoryDetail?.itemList ?: return null
+                // The item is added to the detail's own itemList and that same list is
+                // returned, so 3 story items come back as 4 entries.
+                items.add(StoryItemModel().apply { type = TRAILING_ITEM_TYPE })
+                return items
             }
         }
     }
@@ -91,4 +72,21 @@
         return "品牌故事"
     }
 
+    private fun bindHeader(detail: JiaXiaoDetail) {
+        with(headerView) {
+            tvSchoolName.text = detail.name
+            tvAddress.text = detail.address
+            // The badge shows only when certificationStatus is exactly CERTIFIED_STATUS; any
+            // other value hides it.
+            ivAuthenticate.visibility = if (detail.certificationStatus == CERTIFIED_STATUS) View.VISIBLE else View.GONE
+            logo.loadImage(detail.logo, -1)
+            // tvSchoolIntro is only ever made visible here, so without a brandStoryDetail it
+            // keeps the visibility set by the layout.
+            detail.brandStoryDetail?.let { brand ->
+                tvSchoolIntro.visibility = View.VISIBLE
+                tvSchoolIntro.text = brand.comment
+            }
+        }
+    }
+
 }
